When the device is offline, the network check shows a dialog whose only button closes the activity. Someone who just forgot to turn on Wi-Fi has to enable it elsewhere and relaunch the app. Screens that can simply continue once the connection is back should be able to offer a way to recover. The dialog should let the user retry, open the network settings, or exit. It should also close on its own when connectivity returns, and then let the screen carry on. The existing check must keep behaving exactly as it does now for current callers.

Today `checkNetwork(Activity)` calls `isNetworkAvailable` and, when that is false, builds an `AlertDialog` with a fixed title, message and error icon. The dialog cannot be cancelled, and its single "OK" button calls `context.finish()`. The method returns false right away, so the caller learns only that it is offline right now. It has no way to hear when the connection comes back. The main screen calls `if (Util.checkNetwork(this))` during start-up, so a device with Wi-Fi switched off has one path: the activity closes.

The message even says "Turn on internet connection and try again", but there is nothing to try again with. That is the gap I want to close. It belongs to this method's own job. The utility decides what an offline user sees, so the utility should also offer recovery.

I can't change the meaning of the existing one-argument method. Its contract is documented as a non-cancellable dialog whose only button finishes the activity. Current callers rely on the synchronous boolean and on the activity ending, so that method keeps its dialog exactly as it is. Instead I add an overload that takes a small callback interface with one method, `onNetworkAvailable`. It is declared as a nested public interface of `Util`, next to the other public members, so callers can implement it inline. The overload returns the same boolean as before. It also calls the listener, either synchronously when already online or later from the dialog when the network comes back.

I considered extending `showDialog` for this, since it already builds a custom dialog with positive and negative buttons. It has only two buttons, though, and it never dismisses itself; the caller has to close it through the view tag. It also has no notion of a connectivity event. Reusing it would push the whole retry protocol onto every caller. Building on the same `AlertDialog` that `checkNetwork` already uses keeps the look consistent, and it gives me a neutral button for Settings.

To share the look, I move the title, message, icon and non-cancellable setup out of `checkNetwork` into a private helper, `createNetworkErrorDialog`. Both overloads call it. The title and message become private constants with the same text as before, "Network Error" and "Network Error! Turn on internet connection and try again.", so the old dialog reads exactly the same. The old method keeps its deprecated `setButton("OK", ...)` call unchanged, and that is the only button it gets.

The new dialog has three buttons: "Retry" as positive, "Settings" as neutral and "Exit" as negative. Exit keeps today's outcome and finishes the activity. The framework dismisses the dialog after that click as usual.

Retry and Settings must not dismiss the dialog. `AlertDialog` dismisses after any button click handled through its `DialogInterface.OnClickListener`. The buttons also only exist once the dialog has been created, so `getButton` returns null before `show()`. For that reason I register them with a placeholder listener. In an `OnShowListener` I then replace each button's `View.OnClickListener`, which takes over the framework's handler.

Retry calls `isNetworkAvailable` again. If the network is still down, it swaps the message to a "still no connection" text, so the tap visibly did something. Settings starts `Settings.ACTION_WIRELESS_SETTINGS`. If no activity handles that, it falls back to `Settings.ACTION_SETTINGS` and logs if even that is missing, in the same catch-`ActivityNotFoundException` style that `rateApp` uses.

A user who goes to Settings and turns Wi-Fi on should not have to come back and tap Retry. While the dialog is showing, I register a `BroadcastReceiver` on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it re-runs `isNetworkAvailable` and recovers when that is true. The receiver is unregistered in the dialog's `OnDismissListener`, so it lives exactly as long as the dialog. That covers Exit, Retry success and broadcast success alike. The unregister call is wrapped against `IllegalArgumentException` in case it has already gone. `CONNECTIVITY_ACTION` is deprecated on newer platforms, but it is still delivered to receivers registered at runtime. That matches the deprecated `NetworkInfo` API the check already uses, so I keep the two consistent rather than mix in callback-based network APIs here.

The subtle part is calling the listener twice. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so the receiver stays registered for a moment after a successful Retry. A broadcast queued in that window would recover a second time. A one-element boolean array captured by both paths records that recovery happened. A private `recoverNetwork` helper checks and sets that flag, dismisses the dialog and then calls the listener. Everything runs on the main thread, so a plain flag is enough.

Two examples. Suppose the device has Wi-Fi off and the permission is granted. Today the caller gets false plus a dialog, and "OK" finishes the activity. With the new overload the caller also gets false. The user taps Settings, turns Wi-Fi on and returns. The connectivity broadcast finds a connected `TYPE_WIFI` network, the dialog closes, and `onNetworkAvailable` runs once. If the user taps Retry before anything is connected, the message changes and the dialog stays.

Now suppose the device is online, or the app lacks `ACCESS_NETWORK_STATE`, which `isNetworkAvailable` treats as online. The overload calls the listener before returning true and shows nothing. A caller must therefore not run its start-up code both in the listener and in the true branch.

Some edge cases remain. If the activity is destroyed while the dialog is up, for example by a configuration change, the dismiss listener probably does not run. The platform then reports and drops the leaked receiver and window. The callback is lost, but the recreated activity will call the check again anyway. The Exit button itself never calls the listener, and nothing in the one-argument path registers a receiver. The imports for `BroadcastReceiver`, `IntentFilter` and `Settings` have to come along, and the one-argument method's comment should point to the new overload.

A test should pin these down. The one-argument dialog still has the same title, message and a single button that finishes the activity. The overload calls the listener synchronously and returns true when online. Retry while offline leaves the dialog showing with the changed message. A connectivity broadcast followed by a Retry tap calls the listener exactly once. Exit finishes the activity without calling the listener and leaves no receiver registered.

@@ -5,13 +5,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,20 @@
 	}
 
 	public static final String TAG_UTIL = "Util";
+
+	private static final String NETWORK_ERROR_TITLE = "Network Error";
+
+	private static final String NETWORK_ERROR_MESSAGE = "Network Error! Turn on internet connection and try again.";
+
+	private static final String NETWORK_STILL_DOWN_MESSAGE = "Still no internet connection. Turn it on in Settings, then tap Retry.";
+
+	/**
+	 * Told when the network is available after a check that lets the user recover from being
+	 * offline.
+	 */
+	public interface NetworkCheckListener {
+		void onNetworkAvailable();
+	}
 
 	/**
 	 * True only when the active network is mobile or Wi-Fi and connected, or when the network
@@ -87,21 +104,13 @@
 
 	/**
 	 * When offline, this returns false and shows a dialog that cannot be cancelled; its only
-	 * button finishes the activity.
+	 * button finishes the activity. Callers that can continue once the connection returns should
+	 * use {@link #checkNetwork(Activity, NetworkCheckListener)} instead.
 	 */
 	public static boolean checkNetwork(final Activity context) {
 		boolean ret = false;
 		if (!isNetworkAvailable(context)) {
-			final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-			// Setting Dialog Title
-			alertDialog.setCancelable(false);
-			alertDialog.setTitle("Network Error");
-
-			// Setting Dialog Message
-			alertDialog.setMessage("Network Error! Turn on internet connection and try again.");
-
-			// Setting Icon to Dialog
-			alertDialog.setIcon(android.R.drawable.stat_notify_error);
+			final AlertDialog alertDialog = createNetworkErrorDialog(context);
 
 			// Setting OK Button
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -118,6 +127,127 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Same check as {@link #checkNetwork(Activity)}, but the offline dialog lets the user recover
+	 * instead of only leaving. "Retry" checks again and keeps the dialog open while still offline,
+	 * "Settings" opens the wireless settings, and "Exit" finishes the activity. While the dialog is
+	 * showing, a connectivity change that brings the network back closes it without a tap.
+	 * 
+	 * The listener is called at most once: before this method returns true when already online, or
+	 * later from the dialog when the network comes back. It is not called when the user exits.
+	 */
+	public static boolean checkNetwork(final Activity context, final NetworkCheckListener listener) {
+		if (isNetworkAvailable(context)) {
+			listener.onNetworkAvailable();
+			return true;
+		}
+
+		final AlertDialog alertDialog = createNetworkErrorDialog(context);
+		// Dismissal is delivered asynchronously, so a broadcast can still arrive after a successful
+		// retry; this flag keeps the listener from running twice.
+		final boolean[] recovered = new boolean[1];
+
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (isNetworkAvailable(context)) {
+					recoverNetwork(alertDialog, listener, recovered);
+				}
+			}
+		};
+
+		DialogInterface.OnClickListener replacedOnShow = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Never runs; the button's own click listener is replaced once the dialog shows.
+			}
+		};
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", replacedOnShow);
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings", replacedOnShow);
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				context.finish();
+			}
+		});
+
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// Buttons exist only once shown. Replacing their click listeners keeps the dialog
+				// open after Retry and Settings.
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isNetworkAvailable(context)) {
+							recoverNetwork(alertDialog, listener, recovered);
+						} else {
+							alertDialog.setMessage(NETWORK_STILL_DOWN_MESSAGE);
+						}
+					}
+				});
+				alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openNetworkSettings(context);
+					}
+				});
+			}
+		});
+
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				try {
+					context.unregisterReceiver(receiver);
+				} catch (IllegalArgumentException e) {
+					log(TAG_UTIL, "Network receiver was already unregistered");
+				}
+			}
+		});
+
+		context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		alertDialog.show();
+
+		return false;
+	}
+
+	private static AlertDialog createNetworkErrorDialog(Activity context) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		// Setting Dialog Title
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle(NETWORK_ERROR_TITLE);
+
+		// Setting Dialog Message
+		alertDialog.setMessage(NETWORK_ERROR_MESSAGE);
+
+		// Setting Icon to Dialog
+		alertDialog.setIcon(android.R.drawable.stat_notify_error);
+		return alertDialog;
+	}
+
+	private static void recoverNetwork(AlertDialog alertDialog, NetworkCheckListener listener, boolean[] recovered) {
+		if (recovered[0]) {
+			return;
+		}
+		recovered[0] = true;
+		alertDialog.dismiss();
+		listener.onNetworkAvailable();
+	}
+
+	private static void openNetworkSettings(Activity context) {
+		try {
+			context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no wireless settings screen; fall back to the main settings.
+			try {
+				context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				log(TAG_UTIL, "No settings screen to open");
+			}
+		}
 	}
 
 	/**
